On the second payment-apply step, the picked grade lives only in the running screen. When the system rebuilds the screen, for instance on rotation, the pick is gone and submitting asks for a grade again. A user with just one grade on offer must also open the popup to choose the only entry.

The pick should survive a rebuild, with the grade's name on show and submit ready to go on. If the earlier grade is no longer on offer, the screen should start unpicked, never with another grade. A lone grade should be picked from the start. Several grades still need a choice.

The screen holds the user's choice in one field, grade, and today only onItemSelected assigns it. That method runs when an entry is picked in the popup, casts the entry's value to CoverageItem and writes the entry's name into gradeView. The submit branch tests grade for null, shows the toast 请选择缴费档次 and returns. So everything depends on a popup pick having happened in this very instance of the activity.

That is too narrow in two situations. The first is a rebuild: onCreate passes savedInstanceState to super.onCreate and then does nothing more with it, and the class saves nothing of its own about the pick. A new instance starts with grade null. The second is a list with a single entry, where the popup offers no real choice and yet the user has to go through it, because nothing else sets the field.

Take a user who picks an entry named 二档 whose code is 02, and then turns the device. Under the present lines the new instance has grade null and nothing has written 二档 into gradeView, so the submit button answers with the toast. With the change, the outgoing instance stores 02 and 二档 in the bundle, the new one finds the entry with that code and name, and both grade and gradeView are set as if the user had just picked it. Submit then gets past the null check.

Take next a list holding only 一档. At present a fresh screen has grade null, and a tap on submit brings the toast. With the change, a fresh start sees that grades has size one and selects that entry, so the name is on show at once and submit proceeds. With two or more entries nothing is selected in advance, because guessing which grade somebody wants to declare would be wrong, and the toast remains the right answer there.

What to store deserves some thought. The position in the list would be the shortest, but a position says nothing about which grade it stands for: if the list came out differently on the next build, the same number would quietly point at another grade. Storing the whole CoverageItem would need it to be serializable or parcelable, which I would have to check. The code and the name are what the screen hands on to step three according to its header comment, so they identify the pick exactly as far as the rest of the flow cares. Both are probably plain strings, which putString takes directly.

I match on both values and not on the code alone. If two entries share a code but differ in name, the code by itself could bring back the wrong label. If two entries agree in both, taking the first is harmless, since step three is given the same pair either way. TextUtils.equals does the comparison, so an entry with a missing code or name does not break the lookup, and containsKey tells whether a pick was saved at all even when the stored code itself is null.

The case that needs the most care is a saved pick that the list no longer contains. It would be easy to fall through to the single-entry rule, but then a user who chose one grade could come back to a different one already filled in and submit it without noticing. So initGrade returns after the lookup whether or not it found anything. With 02 saved and only 一档 left in the list, the screen stays unpicked and submit asks for a grade.

There are now three ways to arrive at a pick: the popup, the restore and the lone entry. Each has to set the field and the visible name together, otherwise the screen could show one grade and submit another. I therefore move the two assignments into selectGrade and let onItemSelected call it. A popup pick gives the same result as before. The cast is safe in all three cases because each hands over an entry of grades, and each entry pairs a name with a CoverageItem.

Order matters in onCreate. selectGrade writes to gradeView and the lookup walks grades, so initGrade has to come after bindViews. Saving is simple by comparison: onSaveInstanceState calls super first and writes the two values only when grade is set, so an unpicked screen leaves no trace and is treated as a fresh start.

One limit remains. If the whole process is killed, the list itself probably cannot be built again, because it comes from data held in memory by the navigator; that still has to be checked, and it is not something this screen can mend by remembering a code. The navigator starts this activity with a plain intent for the class, and that start works as it does today. Several comments say that only onItemSelected sets the grade or that it stays null until the first popup pick, and they have to follow the new behaviour.

A test should pin down five things: a pick followed by a recreate brings back the same name and lets submit go on; a recreate without a pick on several grades still leads to the toast; a lone grade is selected on first start; a saved grade missing from the list leaves the screen unpicked even if one other entry remains; and two entries with the same code but different names come back as the one that was chosen. A later popup pick should also replace a restored or preselected grade.

@@ -1,12 +1,14 @@
 /*
  * Offers every coverage grade in the navigator's summary through an option popup. On submit, it
  * hands the picked grade's code and name to the navigator, which step three reads from. The pick
- * is kept in the grade field, which only onItemSelected sets. Submitting before any pick shows a
- * toast and stays on this screen.
+ * is kept in the grade field, which only selectGrade sets: on a popup pick, when a rebuilt screen
+ * restores its earlier pick, or at the start when a single grade is on offer. Submitting with no
+ * grade picked shows a toast and stays on this screen.
  */
 package com.symetor.ysh.business.socialSecurity.view.paymentapply;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,12 +30,16 @@
  */
 public class SocialSecurityPaymentApply02 extends SocialSecurityBase implements OptionPopupWindow.OptionSelectListener {
 
+    // Keys of the picked grade in the saved instance state.
+    private static final String STATE_GRADE_CODE = "payment_apply_grade_code";
+    private static final String STATE_GRADE_NAME = "payment_apply_grade_name";
+
     private Button submitButton;
 
     private TextView gradeView;
 
     /**
-     * Popup entries, each pairing a grade's display name with its CoverageItem. onItemSelected
+     * Popup entries, each pairing a grade's display name with its CoverageItem. selectGrade
      * casts that item back from the entry.
      */
     private List<NamedValue> grades;
@@ -45,6 +51,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_security_payment_apply02);
         bindViews();
+        initGrade(savedInstanceState);
+    }
+
+    /**
+     * Saves the pick by its code and name, the two values that step three gets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (grade != null) {
+            outState.putString(STATE_GRADE_CODE, grade.SocIns_Cvr_Cd);
+            outState.putString(STATE_GRADE_NAME, grade.Cvr_Nm);
+        }
+    }
+
+    /**
+     * Restores the pick of a rebuilt screen, or picks the only grade on offer. A saved pick that
+     * is no longer offered leaves the screen unpicked, so that no other grade takes its place.
+     */
+    private void initGrade(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_GRADE_CODE)) {
+            NamedValue saved = findGrade(savedState.getString(STATE_GRADE_CODE),
+                    savedState.getString(STATE_GRADE_NAME));
+            if (saved != null) {
+                selectGrade(saved);
+            }
+            return;
+        }
+        if (grades.size() == 1) {
+            selectGrade(grades.get(0));
+        }
+    }
+
+    /** Returns the first popup entry with this code and name, or null if there is none. */
+    private NamedValue findGrade(String code, String name) {
+        for (NamedValue entry : grades) {
+            CoverageItem item = (CoverageItem) entry.getValue();
+            if (TextUtils.equals(code, item.SocIns_Cvr_Cd) && TextUtils.equals(name, item.Cvr_Nm)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,7 +128,7 @@
             // through onItemSelected.
             OptionPopupWindow.show(this, grades, "对不起，该地区尚未开通此项业务");
         } else if (v == submitButton){
-            // grade stays null until the first popup pick.
+            // grade is null as long as nothing has been picked, restored or preselected.
             if (grade == null) {
                 ToastUtil.showMessage("请选择缴费档次");
                 return;
@@ -94,9 +142,13 @@
 
     @Override
     public void onItemSelected(NamedValue item) {
-        // Every entry of grades holds a CoverageItem as its value, so this cast holds for any pick
-        // from this popup.
-        grade = (CoverageItem) item.getValue();
-        gradeView.setText(item.getName());
+        selectGrade(item);
+    }
+
+    /** Makes an entry of grades the current pick and shows its name. */
+    private void selectGrade(NamedValue entry) {
+        // Every entry of grades holds a CoverageItem as its value, so this cast holds for each.
+        grade = (CoverageItem) entry.getValue();
+        gradeView.setText(entry.getName());
     }
 }
